Inflating a layout can crash because of this factory when an element's "text" value starts with "@" but is not a usable string reference. A literal such as an escaped "@home" makes the digit parsing throw a NumberFormatException. A numeric id that the context's resources cannot return as a string makes the lookup throw a Resources.NotFoundException after the view has already been created. In both cases the exception escapes the factory and aborts the whole layout.

Such elements should instead be left to the inflater as usual, exactly like elements with a literal text, so that one odd attribute cannot break a screen.

The factory scans the attributes for the first one named "text". If its value starts with "@", it reads everything after the "@" with Integer.parseInt and uses that as a resource id. With a non-zero id it creates the view itself by trying each package prefix, then calls setText reflectively with context.getString(resId). It returns null, so that the inflater builds the view, when there is no reference at all or when no package prefix can create the class. Two steps can throw, and neither is caught.

The first is the parse. The comment in the loop already admits that digits which do not parse throw NumberFormatException out of the factory. A text value like "@home", written in the layout as an escaped literal, or a bare "@", reaches that line. parseInt throws, the exception travels up through onCreateView, and the inflater fails for the entire layout. Nothing about such a value calls for special handling. It is simply a literal string that happens to begin with "@", and the inflater would show it correctly if the factory stepped aside.

The second is the string lookup. context.getString(resId) throws Resources.NotFoundException when the context's resources have no string under that id. This can happen for a negative number that parses fine, or for an id that points at some other kind of resource. The call sits inside the reflective block, but that block catches only the reflection exceptions, SecurityException and NoSuchMethodException. So the NotFoundException escapes too, and it does so after createView has already built a view that is then thrown away.

The fix I want keeps the factory's rule: either it can localize the text, or it returns null and lets the inflater do its normal work. For the parse, I move the reference reading into a small private static helper, parseReference. It returns 0 for a value that does not start with "@" and also for one whose digits do not parse. A 0 already means "let the inflater handle it" in onCreateView, so the early return covers the new case without a second code path. The loop shrinks to one assignment and a break, and its comment now says that an unparseable reference leaves resId at 0 as well.

For the lookup, I resolve the string before any view is created. I call context.getString(resId) once into a local text, catch Resources.NotFoundException, and return result, which is still null at that point. The reflective invoke then passes text instead of calling getString inside the loop. Ordering it this way has two benefits. The failure case never builds a view only to discard it. And the lookup happens once, not once per successful createView, although in practice only one createView can succeed.

I considered catching NumberFormatException and NotFoundException around the whole body instead. That would also stop the crash, but it would mix them with the per-prefix catches that exist to try the next package. It would also leave it unclear whether a half-configured view could come back. Wrapping just the invoke in another catch was the other obvious option. It would return a view with its text unchanged, which matches how reflective failures are treated now. But the view's own text would then come from the layout's compiled value through the constructor, and the factory would silently claim the element. Returning null is the more honest fallback and matches the header comment's contract. The header comment gains a sentence saying that these two cases also return null. The import of android.content.res.Resources is needed for the catch.

The edge cases are as follows. "@" alone gives an empty substring, parseInt throws, and the result is 0 and then null. "@0" parses to 0 and returns null, the same as today. A negative id such as "@-5" parses to -5, so the factory goes on to the lookup, which throws NotFoundException and now yields null. A valid string id behaves exactly as before. The string is fetched, the view is created with the first prefix that works, and setText is invoked with the same text getString returns today. One small shift is that getString now runs even when no prefix can create the class. The result is still null in that case, and a missing string there returns null instead of throwing, so no caller sees a difference except that the crash is gone.

Here is a concrete comparison. For a TextView whose text attribute reads "@home", the present code throws NumberFormatException with input "home" and inflation fails. The new code gets 0 from parseReference, returns null, and the inflater creates android.widget.TextView with the literal "@home". For a TextView whose attribute reads "@-5", the present code creates the view through "android.widget." and then throws NotFoundException from getString. The new code returns null before calling createView.

A test should feed an AttributeSet with text "@home" and assert that onCreateView returns null without throwing. It should do the same with a numeric id missing from the context's resources. It should also check that a valid string id still returns a view whose setText received context.getString(resId). That last case pins down that the normal path keeps working once the lookup has moved ahead of view creation. The factory is held in a static field elsewhere and handed to layout inflation, so it is probably never called directly, and its signature stays the same.

@@ -2,12 +2,15 @@
  * Layout factory for elements whose "text" attribute is a resource reference. It creates such a
  * view itself and sets its text from context.getString, so the string comes from the context's
  * resources rather than the one compiled into the layout. For other elements it returns null, and
- * the inflater then builds the view as usual. The class name is tried with each package prefix in
+ * the inflater then builds the view as usual. It also returns null when the reference does not
+ * parse as a number or does not name a string in the context's resources, so such a value never
+ * breaks inflation. The class name is tried with each package prefix in
  * turn, and the first view created is returned.
  */
 package mobi.ralvoto.localization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -27,16 +30,11 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // resource id of a "text" attribute given as a reference ("@<id>")
         int resId = 0;
-        // Only the first "text" attribute counts; a literal value leaves resId at 0.
+        // Only the first "text" attribute counts; a literal value, or one whose digits after "@"
+        // do not parse, leaves resId at 0.
         for (int i = 0; i < attrs.getAttributeCount(); i++)
             if ("text".equals(attrs.getAttributeName(i))) {
-                String value = attrs.getAttributeValue(i);
-                if (!value.startsWith("@")) {
-                    break;
-                }
-                // A value such as "@123" yields 123; digits that do not parse throw
-                // NumberFormatException out of the factory.
-                resId = Integer.parseInt(value.substring(1));
+                resId = parseReference(attrs.getAttributeValue(i));
                 break;
             }
 
@@ -44,6 +42,15 @@
         // Null tells the inflater to create the view itself.
         if (resId == 0)
             return result;
+
+        // Resolve the string before creating any view, so a reference that is not a string leaves
+        // the element to the inflater instead of failing after the view has been created.
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return result;
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         result = null;
@@ -66,7 +73,7 @@
                             try {
                                 // If this reflective call fails, the created view is still
                                 // returned, with its text unchanged.
-                                setTextMethod.invoke(result, new Object[]{context.getString(resId)});
+                                setTextMethod.invoke(result, new Object[]{text});
                                 return result;
                             } catch (IllegalArgumentException e) {
                                 return result;
@@ -93,4 +100,19 @@
         }
         while (true);
     }
+
+    /**
+     * Returns the resource id of a reference such as "@123", or 0 when the value does not start
+     * with "@" or its digits do not parse, so that the inflater handles the element as usual.
+     */
+    private static int parseReference(String value) {
+        if (!value.startsWith("@")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
